The formatter's `format` method is harder to read and change than the one-line layout it produces deserves. Level-to-tag mapping, stack-trace capture and line assembly are all interleaved in one long body. The `" - "` separator is written out twice, and the level branches each repeat the same buffer call. The method should read as a plain sequence of the fields in the line, with the special cases kept apart. Every line it produces must stay exactly the same: timestamp, level tag padding, custom-level numbers, separators, trailing newline and stack trace text.

Today `format` builds a line in a `StringBuffer`: the timestamp, a space, a level tag, a space, the logger name, `" - "`, the thread id in brackets, `" - "`, the message, `"\n"`, and then the stack trace if the record carries one. Each step is simple. The body is long because two pieces of work are written inline. One is the level mapping, an if/else chain in which every branch calls `buf.append`. The other is the capture of the stack trace, a try block that sets up a `StringWriter` and a `PrintWriter`, prints into them, closes the writer and appends the result. A reader has to get through both to see the order of the fields in the line.

The level chain is the clearest case of duplication. The tag depends only on the `Level`, not on the buffer, but the code decides the tag and writes it in the same step. The custom-level branch even makes two calls, appending the number and then a padding space. If I turn the chain into a small static method that takes a `Level` and returns the tag, each branch becomes a `return`. The else ladder turns into early returns, and `format` has a single append at that point. The method stays private, so nothing outside the class sees it. The only caller in the program constructs the formatter with `new PDFUtilLogFormatter()` and hands it to a handler, so nothing changes for it.

I keep the comparison semantics exactly as they are. The chain compares by reference with `==` against the `Level` constants, and I keep `==` rather than switching to `equals` or to comparing `intValue()`. Under `intValue()` a custom level with the same number as `INFO` (800) would turn into `"INFO "` instead of `"800 "`, which would change the output. The fallback is `level.intValue() + " "`, which gives the same characters as `Integer.toString(...)` followed by `" "`. A null level still throws a `NullPointerException` in that fallback, as it does today in `lLevel.intValue()`, because none of the `==` tests match null.

Stack-trace capture becomes a second private static method. It takes the `Throwable` and returns the printed trace as a `String`. I leave the try/catch in `format` around the call, not inside the helper, because the current behaviour depends on where the catch sits. If `printStackTrace` throws partway through, the exception is raised before `buf.append(strW.toString())`, so none of the partial trace reaches the line. With the catch outside the helper, a throw from the helper means the append never happens, and the result is the same. Had I swallowed the exception inside the helper, I would have had to decide what to return, and returning the partial writer contents would be new behaviour. I also read `record.getThrown()` once into a local rather than twice. The getter just returns a field, so this only tidies the code.

The separator `" - "` appears twice with the same meaning, so it becomes a single `static final` constant next to the date format field. I could go further and build the whole line with a format string. I am not doing that, because the custom-level padding and the conditional trace would make such a pattern harder to read than the appends. It would also run the message through a second formatting step, which invites surprises if the message contains `%`.

While I am in the method, the local buffer becomes a `StringBuilder`. The `StringBuffer` is created fresh on every call and never escapes, so its synchronization does nothing. The characters appended do not change. The bracketed thread id is currently built by string concatenation inside an `append`, so a temporary string is made and then copied. I chain `append("[")`, `append(record.getThreadID())` and `append("]")` instead. `getThreadID()` returns an `int`, and `StringBuilder.append(int)` writes the same decimal digits that concatenation would.

Here is what the line looks like, before and after, for two records. Take a record at level `INFO` from logger `a.b`, thread id 7, message `hello`, no exception. Both versions produce the formatted timestamp, then `" INFO  a.b - [7] - hello\n"`. That is a space, the five-character tag `"INFO "`, another space, the logger name, the separator, `[7]`, the separator, the message and a newline. Now take a custom level whose value is 850, with a thrown exception. Both versions produce the timestamp, `" 850  a.b - [7] - hello\n"` (the number, its padding space and the ordinary space give two spaces before the logger name), and then the full `printStackTrace` text.

Edge cases: the four fine levels `FINEST`, `FINER`, `FINE` and `CONFIG` all still map to `"DEBUG"`, `WARNING` to `"WARN "` and `SEVERE` to `"ERROR"`. Levels `ALL` and `OFF` are not among the constants tested, so they still fall through to their numbers, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, followed by a space. A null logger name or message is still appended as the text `null`, because the builder's `append(String)` does the same as the buffer's. The `SimpleDateFormat` field is untouched. How it is shared across threads is a separate matter and not part of this cleanup.

The comments that explain the padding and the custom-level spacing move with the logic into the helper's Javadoc, so they stay next to the code they describe. The comment about printing into a `StringWriter` goes with the capture code into its helper for the same reason. `Level`, `StringWriter` and `PrintWriter` are still used, so the imports stay as they are.

A test should pin the exact output before and after. For each standard level it should check the tag. For a custom `Level` subclass at 850 it should check for the two spaces. It should cover a record with a thrown exception whose trace text appears right after the newline, and a `Throwable` whose `printStackTrace` throws, where the output must end at the message's newline. Building `LogRecord`s with a fixed millis value, thread id and logger name makes the non-date part easy to compare exactly.

@@ -22,52 +22,32 @@
     /** 日付のフォーマット */
     private final SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /** 各項目の区切り文字列 */
+    private static final String SEPARATOR = " - ";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public String format(final LogRecord record) {
 
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         // 日付の出力
         buf.append(sdFormat.format(new Date(record.getMillis())));
 
         buf.append(" ");
 
         // ログレベルの出力
-        Level lLevel = record.getLevel();
-        // The four finer levels all collapse to DEBUG, and INFO and WARN are padded to five
-        // characters so the columns line up.
-        if (lLevel == Level.FINEST
-                || lLevel == Level.FINER
-                || lLevel == Level.FINE
-                || lLevel == Level.CONFIG) {
-            buf.append("DEBUG"); // デバッグレベル
-        }
-        else if (lLevel == Level.INFO) {
-            buf.append("INFO "); // インフォレベル
-        }
-        else if (lLevel == Level.WARNING) {
-            buf.append("WARN ");
-        }
-        else if (lLevel == Level.SEVERE) {
-            buf.append("ERROR"); // エラーレベル
-        }
-        else {
-            // A custom level prints its number plus a space, so a level of 850 appears as "850"
-            // followed by two spaces.
-            buf.append(Integer.toString(lLevel.intValue()));
-            buf.append(" ");
-        }
+        buf.append(toLevelTag(record.getLevel()));
         buf.append(" ");
 
         // ロガーのインスタンス名
         buf.append(record.getLoggerName());
-        buf.append(" - ");
+        buf.append(SEPARATOR);
 
         // ログを出力したスレッドのIDを出力
-        buf.append("[" + record.getThreadID() + "]");
-        buf.append(" - ");
+        buf.append("[").append(record.getThreadID()).append("]");
+        buf.append(SEPARATOR);
 
         // ログメッセージ出力
         buf.append(record.getMessage());
@@ -76,15 +56,10 @@
         buf.append("\n");
 
         // Exceptionが発生している場合、そのExceptionを出力
-        if (record.getThrown() != null) {
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
             try {
-                StringWriter strW = new StringWriter();
-                PrintWriter printW = new PrintWriter(strW);
-                // Printing into a StringWriter captures the full trace as text so that it can be
-                // added to the buffer.
-                record.getThrown().printStackTrace(printW);
-                printW.close();
-                buf.append(strW.toString());
+                buf.append(toStackTraceText(thrown));
             }
             catch (Exception e) {
                 // 何もせず例外を無視する。
@@ -93,4 +68,46 @@
 
         return buf.toString();
     }
+
+    /**
+     * <p>
+     * ログレベルを出力用の表記に変換する。
+     * </p>
+     * The four finer levels all collapse to DEBUG, and INFO and WARN are padded to five
+     * characters so the columns line up. A custom level gives its number plus a space, so a
+     * level of 850 appears as "850" followed by two spaces once the next space is added.
+     */
+    private static String toLevelTag(final Level level) {
+        if (level == Level.FINEST
+                || level == Level.FINER
+                || level == Level.FINE
+                || level == Level.CONFIG) {
+            return "DEBUG"; // デバッグレベル
+        }
+        if (level == Level.INFO) {
+            return "INFO "; // インフォレベル
+        }
+        if (level == Level.WARNING) {
+            return "WARN ";
+        }
+        if (level == Level.SEVERE) {
+            return "ERROR"; // エラーレベル
+        }
+        return level.intValue() + " ";
+    }
+
+    /**
+     * <p>
+     * 例外のスタックトレースを文字列として取得する。
+     * </p>
+     * Printing into a StringWriter captures the full trace as text so that it can be added to
+     * the buffer.
+     */
+    private static String toStackTraceText(final Throwable thrown) {
+        StringWriter strW = new StringWriter();
+        PrintWriter printW = new PrintWriter(strW);
+        thrown.printStackTrace(printW);
+        printW.close();
+        return strW.toString();
+    }
 }
